Test mode for the Audience Network SDK is only half done. Switching it on turns on the SDK debugger and the debug-build flag, but only on the init-settings path. When the helper falls back to the older single-call initialize, the test-mode flag is silently ignored. There is also no way to pass test device hashes, so a developer cannot mark their device to receive test ads through this helper. Test mode should take effect on both initialization paths. Callers should be able to pass optional test device hashes. Existing calls must keep working unchanged.

Today initialize takes a Context and a boolean. When isInitialized reports false and enableTestMode is true, it looks up AdSettings and calls turnOnSDKDebugger and setDebugBuild(true). It then builds the init settings with a proxied listener and calls initialize on them. Any ClassNotFoundException, IllegalAccessException, InvocationTargetException or NoSuchMethodException on that path lands in the catch that calls the older AudienceNetworkAds.initialize(Context). That catch does nothing about test mode.

So the test-mode setup is tied to one branch. The most likely reason to reach the fallback is an older SDK without isInitialized, and in that case enableTestMode has no effect at all. The other gap is that the only test-mode switches the helper knows are the debugger and the debug-build flag. Registering a device through AdSettings.addTestDevice is not possible.

I want the test-mode work in one private helper, applyTestMode(Context, String[]). It does what the inline block does now, in the same order: look up AdSettings, call turnOnSDKDebugger, then setDebugBuild(true). After that it registers each usable test device hash. The init-settings branch calls it where the inline block stood. The fallback calls it too, just before the old single-call initialize.

To carry the hashes, I change the signature to initialize(Context, boolean, String... testDeviceHashes). All four mediation classes call initialize(ct, enableTestMode). With varargs those calls still compile and get an empty array, so for them nothing new happens beyond the fallback fix. I am not adding a separate two-argument overload that delegates; varargs keeps the source compatible without another method.

A local boolean, testModeApplied, declared before the outer try, records whether the init-settings branch finished applyTestMode. Suppose that branch gets through test mode and then fails later, for example on buildInitSettings or withInitListener. Then the fallback must not switch the debugger on and register the devices a second time. If applyTestMode itself threw, the flag stays false and the fallback tries again.

In the fallback, that retry sits in its own try. Its catch covers ClassNotFoundException and the three reflection exceptions and prints the stack trace, matching how the fallback already treats failures. That way a missing AdSettings method can never stop the old initialize from running. The separate try matters. If the retry shared the existing inner try, a test-mode failure would skip initialization entirely, which is worse than today.

In the init-settings branch, a throw from applyTestMode still sends control to the fallback, just as a throw from the inline calls does now. So the order of operations there stays as it is.

The device registration needs care so existing callers are not affected. If addTestDevice were looked up at the start of the loop, a caller passing no hashes on an SDK without that method would get a NoSuchMethodException. That would push an otherwise good init-settings path into the fallback. So I look the method up only when the first usable hash arrives. Null entries and blank entries are skipped. Each remaining hash is trimmed, passed to addTestDevice, and logged through LogUtils.d, the same way the child-directed values are logged. A null array, which is possible only if a caller passes null explicitly, means no devices.

One case I deliberately leave alone is an SDK that reports it is already initialized. Then no test-mode step runs, as now, because the debugger and debug-build flags are meant to be set before initialization. Everything after the initialization block is also unchanged: the ClassNotFoundException warning for a missing AudienceNetworkAds and the child-directed handling with its fallback from setMixedAudience to setIsChildDirected. The header comment and the inline comment need to say that test mode now covers both paths and includes test devices.

Two examples. First, an older SDK with enableTestMode true, where isInitialized does not exist. Today the NoSuchMethodException goes straight to the fallback and only AudienceNetworkAds.initialize(context) runs, with no debugger and no debug-build flag. With the new code, testModeApplied is false, so the fallback calls applyTestMode: the debugger is turned on, setDebugBuild(true) is called, and initialize runs after that. Second, a current SDK with isInitialized false, enableTestMode true and hashes {" abc ", "", null}. The debugger and debug build are set as today, and addTestDevice("abc") is called once. The empty and null entries are ignored, then the init-settings chain continues as before.

Tests should pin down several things. A two-argument call with test mode on reaches the debugger calls through the fallback. No addTestDevice lookup happens when no hashes are given. Blank and null hashes are skipped. A failing test-mode step in the fallback still leads to AudienceNetworkAds.initialize being invoked. Test mode is not applied twice when the init-settings path fails after applyTestMode succeeded.

@@ -2,6 +2,8 @@
  * Prepares the Audience Network SDK through reflection before an ad is loaded. initialize first
  * tries the init-settings API, skipping it when the SDK reports that it is already initialized. It
  * falls back to the older single-call initialize when any step of that path is missing or fails.
+ * In test mode the SDK debugger, the debug-build flag and any given test device hashes are applied
+ * before either path initializes the SDK, but only once per call.
  * It then forwards the child-directed setting from ADGSettings, preferring setMixedAudience and
  * falling back to setIsChildDirected, while InitializeListener only logs the SDK's init callbacks.
  */
@@ -19,18 +21,22 @@
 
 class AudienceNetworkHelper {
 
-    static void initialize(final Context context, final boolean enableTestMode) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+    /**
+     * Initializes the SDK. When enableTestMode is true, the given test device hashes are
+     * registered so that those devices receive test ads; callers may pass none.
+     */
+    static void initialize(final Context context, final boolean enableTestMode, final String... testDeviceHashes) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        boolean testModeApplied = false;
         try {
             Class au = Class.forName("com.facebook.ads.AudienceNetworkAds");
             try {
                 Boolean result = (Boolean) au.getMethod("isInitialized", Context.class).invoke(null, context);
                 if (!result) {
-                    // In test mode, the SDK debugger and the debug-build flag are switched on
-                    // before initialization.
+                    // In test mode, the SDK debugger, the debug-build flag and the test devices
+                    // are set up before initialization.
                     if (enableTestMode) {
-                        Class as = Class.forName("com.facebook.ads.AdSettings");
-                        as.getMethod("turnOnSDKDebugger", Context.class).invoke(null, context);
-                        as.getMethod("setDebugBuild", boolean.class).invoke(null, true);
+                        applyTestMode(context, testDeviceHashes);
+                        testModeApplied = true;
                     }
 
                     Class initListener = Class.forName("com.facebook.ads.AudienceNetworkAds$InitListener");
@@ -45,7 +51,15 @@
                 // Older SDKs without the init settings API
                 try {
                     // Fallback for SDKs that lack isInitialized or the init-settings chain;
-                    // failures here are only printed.
+                    // failures here are only printed. Test mode is applied here as well unless the
+                    // path above already did so; a failure there does not stop initialization.
+                    if (enableTestMode && !testModeApplied) {
+                        try {
+                            applyTestMode(context, testDeviceHashes);
+                        } catch (ClassNotFoundException | IllegalAccessException | InvocationTargetException | NoSuchMethodException testModeException) {
+                            testModeException.printStackTrace();
+                        }
+                    }
                     au.getMethod("initialize", Context.class).invoke(null, context);
                 } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException exx) {
                     exx.printStackTrace();
@@ -70,6 +84,32 @@
                 as.getMethod("setIsChildDirected", boolean.class).invoke(null, ADGSettings.isChildDirectedEnabled());
                 LogUtils.d("AdSettings.isChildDirected() = " + as.getMethod("isChildDirected").invoke(null));
             }
+        }
+    }
+
+    /**
+     * Switches on the SDK debugger and the debug-build flag, then registers each non-blank test
+     * device hash. addTestDevice is only looked up once a usable hash is present.
+     */
+    private static void applyTestMode(final Context context, final String[] testDeviceHashes) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        Class as = Class.forName("com.facebook.ads.AdSettings");
+        as.getMethod("turnOnSDKDebugger", Context.class).invoke(null, context);
+        as.getMethod("setDebugBuild", boolean.class).invoke(null, true);
+
+        if (testDeviceHashes == null) {
+            return;
+        }
+        Method addTestDevice = null;
+        for (String hash : testDeviceHashes) {
+            if (hash == null || hash.trim().length() == 0) {
+                continue;
+            }
+            if (addTestDevice == null) {
+                addTestDevice = as.getMethod("addTestDevice", String.class);
+            }
+            String trimmed = hash.trim();
+            addTestDevice.invoke(null, trimmed);
+            LogUtils.d("AdSettings.addTestDevice(" + trimmed + ")");
         }
     }
 
